Copying a control execution request is wasteful when bills are matched against many rules. Each copy builds dimension lists it immediately throws away, and the lists it keeps have no spare room, so adding dimension values afterwards keeps reallocating them. Copying a request and then filling in its dimensions should create far less garbage, with the same contents and the same independence from the source as today.

Every request starts with two dimension lists, because the field initialisers create an ArrayList with capacity 8 for each. copy() goes through that same default construction, so it allocates both lists and their eight-slot arrays, then overwrites them a few statements later with new ArrayLists built from the source's lists. The first pair is garbage before anything reads it. The second pair has its own cost: an ArrayList built from another collection gets a backing array exactly as long as its contents, so the next append always has to grow it.

This matters because copying is part of matching. ControlExecuteManager copies a request, sets the matched rule's id on it, and later appends dimension values with addDimVal on a plan-side request, which is probably itself a copy. Take a source with empty lists and five pairs appended to its copy. Today each list first drops an eight-slot array, then steps through backing arrays of 1, 2, 3, 4 and 6 slots. With a source holding two pairs and two more appended, each list goes from 2 to 3 to 4 slots. With the new construction the first case uses one array of 8 slots per list and the second one of 10, and neither grows.

I move list creation out of the field initialisers and into constructors. The public no-argument constructor still gives empty lists with capacity 8, and it has to be written out because declaring any other constructor removes the implicit one. A private constructor takes the source lists and creates each new list once, sized to the source plus eight free slots. Sharing the lists until the first write would save even more, but callers can get hold of a list and change it directly, so a shared list could leak changes between a request and its copy. Creating lists lazily would likewise push null handling into the accessors for little extra gain.

Filling a presized list with addAll passes through a short-lived array the size of the source. That replaces the discarded eight-slot array, so a copy that is never appended to allocates no more arrays than now, though it holds a few unused slots. Where the manager replaces both lists right after copying, one pair is still wasted, but no longer two. A request whose list was set to null still fails in copy() with a NullPointerException, as it does today. The serialised fields and serialVersionUID are untouched, since the new constant is static.

A test should pin down behaviour rather than capacity. A copy of a two-pair request must hold the same ids and values in the same order, and appending to the copy must leave the source at two pairs, and the reverse. A newly constructed request must still return empty, non-null, mutable lists.

@@ -21,6 +21,11 @@
  */
 public class ControlExcuteServiceLogParamDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Room for dimension pairs in a new request, and spare room on top of the source's pairs in a
+     * copy.
+     */
+    private static final int DIM_CAPACITY = 8;
     private Long id;
     private BillBizInfo billBizInfo;
     private Long matchRuleId;
@@ -32,11 +37,27 @@
      * dimension at index i. addDimVal keeps them aligned. When the lists are replaced through the
      * two setters, both need the same length and order.
      */
-    private List<Long> dimensionIdList = new ArrayList<>(8);
-    private List<Object> dimValList = new ArrayList<>(8);
+    private List<Long> dimensionIdList;
+    private List<Object> dimValList;
     private BigDecimal amount;
     private Date executeDate;
     private Long originalRecordId;
+
+    public ControlExcuteServiceLogParamDTO() {
+        dimensionIdList = new ArrayList<>(DIM_CAPACITY);
+        dimValList = new ArrayList<>(DIM_CAPACITY);
+    }
+
+    /**
+     * Used by copy(): takes over the contents of both lists into new ones that have room for the
+     * pairs usually added to a copy, so that addDimVal does not have to grow them.
+     */
+    private ControlExcuteServiceLogParamDTO(List<Long> sourceDimensionIds, List<Object> sourceDimVals) {
+        dimensionIdList = new ArrayList<>(sourceDimensionIds.size() + DIM_CAPACITY);
+        dimensionIdList.addAll(sourceDimensionIds);
+        dimValList = new ArrayList<>(sourceDimVals.size() + DIM_CAPACITY);
+        dimValList.addAll(sourceDimVals);
+    }
 
     /**
      * 复制一份请求，计划侧信息另行填写
@@ -45,15 +66,13 @@
         // billBizInfo, amount and executeDate are shared with the source, not copied. The two
         // dimension lists get new ArrayLists, so addDimVal on the copy leaves the source's lists
         // as they were; the list elements themselves are still shared.
-        ControlExcuteServiceLogParamDTO copy = new ControlExcuteServiceLogParamDTO();
+        ControlExcuteServiceLogParamDTO copy = new ControlExcuteServiceLogParamDTO(dimensionIdList, dimValList);
         copy.id = id;
         copy.billBizInfo = billBizInfo;
         copy.matchRuleId = matchRuleId;
         copy.systemId = systemId;
         copy.reportTypeId = reportTypeId;
         copy.reportPeriodId = reportPeriodId;
-        copy.dimensionIdList = new ArrayList<>(dimensionIdList);
-        copy.dimValList = new ArrayList<>(dimValList);
         copy.amount = amount;
         copy.executeDate = executeDate;
         copy.originalRecordId = originalRecordId;
